The offers banner draws one indicator dot for every coupon, with no upper bound. A long list of offers turns the indicator into a wide strip that is hard to read, and on a narrow screen it can run out of room so that the dot for a late page is not drawn properly.

Show at most seven dots by default, keep the current page among them, and make the outer dots smaller when there are more coupons on that side. The limit should be adjustable where the banner item is created. Lists that fit within the limit must look as they do now.

The indicator walks the whole of listOfCoupons with forEachIndexed and puts one dot in the Row per coupon. Each dot is 5dp wide, or 12dp when its index equals page, and each carries 4dp of end padding. Nothing caps the count, so the width of the strip grows by 9dp with every further coupon. That suits three or four offers, but it stops being useful when there are a dozen, because nobody counts that many identical dots to find their place.

It gets worse with longer lists. With 40 coupons the strip wants 39 times 5dp plus 12dp plus 160dp of spacing, which is 367dp. A Row gives each child only the width left by the ones before it, so in a banner 320dp wide the last dots are squeezed to nothing. On page 39 the dot that suffers is the wide one marking the current page, so the indicator fails exactly where it should say that the end is reached.

I want a window of consecutive indices that follows the page. The window holds as many dots as the limit allows, or the whole list when that is shorter. It starts half a window before the current page and is held between zero and the last start that still fills the window. A horizontally scrolling row would also bound the width, but every pager page draws its own indicator, so each would need its own scroll position brought into line with page. A plain calculation from page and the list size needs no state. Replacing the dots with a text counter would change the look for short lists too, which is not wanted.

A bare window has one drawback: in the middle of a long list every page would look the same, as if there were exactly seven offers. So an outer dot shrinks to 3dp when coupons lie beyond it. The current dot never shrinks, even when a very small limit puts it at the edge of the window. Since the dots can now differ in height, the Row has to centre them vertically; when all of them are 5dp high that alignment has no visible effect.

Take 12 coupons on page 6. Today that gives twelve dots, 115dp including spacing. With a limit of seven the window covers indices 3 to 9, dots 3 and 9 are 3dp wide, dot 6 is 12dp, the rest are 5dp, and the total is 66dp. For 40 coupons on page 39 the start is held at 33, so the window covers 33 to 39, only dot 33 is small, and the wide dot sits at the far right with 68dp used instead of 367dp.

Short lists must come out unchanged. With 3 coupons on page 1 the window is the whole list, the start can only be 0, and neither end has anything beyond it, so the widths remain 5dp, 12dp and 5dp. The same holds for any list of up to seven coupons. An empty list produces an empty range rather than a bad bound, and a limit below one is treated as one, so the current page always has a dot.

The limit goes in as a last constructor parameter with a default of 7. The coupons section builds the item with four positional arguments, so it still compiles and simply picks up the default. Seven is odd, which lets the current dot sit in the exact middle of a long list. The header comment and the one above the loop both describe one dot per coupon, so both need rewording.

A test should pin the window itself: the first page, a middle page and the last page of a list longer than the limit, plus a list of exactly seven where nothing shrinks. It is also worth checking an even limit and a limit of one, where the current dot must keep its 12dp by 5dp size.

@@ -2,8 +2,9 @@
  * Renders one page of the offers pager: a rounded 150dp banner image, a dark overlay with the
  * voucher's title and message, and a row of page dots. The voucher text comes from listOfCoupons
  * at the given page. The banner image comes from the restaurant's promotions, so every page shows
- * the same picture. The dots are drawn from the whole coupon list and mark the current page, so
- * each page repeats the indicator with a different dot highlighted.
+ * the same picture. The dots stand for the coupons in the list and mark the current page, so each
+ * page repeats the indicator with a different dot highlighted. When there are more coupons than
+ * maxVisibleDots, only a window of dots around the current page is drawn.
  */
 package com.alvarix.ui.menu
 
@@ -51,7 +52,9 @@
     val modifier: Modifier,
     val restaurantState: MutableState<Restaurant>,
     val isLoadingState: MutableState<Boolean>,
-    val listOfCoupons: SnapshotStateList<RestaurantVoucher>
+    val listOfCoupons: SnapshotStateList<RestaurantVoucher>,
+    // Upper bound for the page dots; values below 1 are treated as 1.
+    val maxVisibleDots: Int = 7
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -122,15 +125,24 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
             // Page indicator dots, the current page is drawn wider and red
-            Row(modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)) {
-                // There is one dot per coupon: with 3 coupons on page 1 the widths are 5dp, 12dp
-                // and 5dp, each followed by 4dp of space, and only the middle dot is red.
-                listOfCoupons.forEachIndexed { index, _ ->
+            Row(
+                modifier = modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Up to maxVisibleDots coupons get one dot each: with 3 coupons on page 1 the
+                // widths are 5dp, 12dp and 5dp, each followed by 4dp of space, and only the middle
+                // dot is red. In longer lists an outer dot shrinks to 3dp when there are more
+                // coupons beyond it.
+                val dots = visibleDots(page)
+                for (index in dots) {
+                    val hasMoreBeyond = (index == dots.first && index > 0) ||
+                            (index == dots.last && index < listOfCoupons.lastIndex)
+                    val dotHeight = if (hasMoreBeyond && index != page) 3.dp else 5.dp
                     val dotModifier = modifier
                         .padding(end = 4.dp)
                         .size(
-                            width = if (index == page) 12.dp else 5.dp,
-                            height = 5.dp
+                            width = if (index == page) 12.dp else dotHeight,
+                            height = dotHeight
                         )
                     Box(
                         modifier = dotModifier.clip(CircleShape)
@@ -144,4 +156,14 @@
             }
         }
     }
+
+    // Indices of the coupons that get a dot. The window is centred on the page where possible and
+    // stops at both ends of the list: 12 coupons and 7 dots give 0..6 on page 0, 3..9 on page 6
+    // and 5..11 on page 11.
+    private fun visibleDots(page: Int): IntRange {
+        val count = listOfCoupons.size
+        val shown = minOf(count, maxVisibleDots.coerceAtLeast(1))
+        val first = (page - shown / 2).coerceIn(0, count - shown)
+        return first until first + shown
+    }
 }
